The room snapshot's current index comes straight from the player, but its track list leaves out items that cannot be mapped. Whenever something earlier in the queue is skipped, listeners are told to play the wrong song. The index should point into the track list that is actually sent.

When the room state is built, the player's timeline goes through TrackMapper.map and only non-null results become TogetherTrack entries. currentMediaItemIndex, however, is taken unchanged from getCurrentMediaItemIndex() and only clamped at 0. The existing comment already says the index may not line up with the tracks. With a timeline of [A, X, B, C] where X cannot be mapped and B is playing, the tracks are [A, B, C] and the index is 2. A room member would therefore start C instead of B. If the skipped item is near the end, the index can even point past the last track.

I want to translate the player's index into a position within the mapped list, and the natural place is the loop that already walks the timeline in order. I read the player's index before the loop and count timeline positions as I go. When the position equals the player's index, I record how many tracks have been mapped so far. I prefer this to a second pass that re-maps items or compares MediaItems against TogetherTracks, because it costs nothing extra and does not depend on how tracks compare.

There are two edge cases. If the current item itself cannot be mapped, the recorded count points at the next mapped track, which is the song the room will reach next. If no mapped track follows it, the index is clamped to the last track. For [A, B, X] with X current, the recorded value is 2 and it becomes 1 (B). An empty list gives -1 from that clamp, and the existing clamp at 0 turns it into 0. When every item maps, the recorded count equals the player's index, so nothing changes for ordinary queues. For [A, X, B, C] with B current, the index becomes 1 instead of 2.

The comment beside the clamp has to describe the new meaning, while the playing and position rules stay as they are. A test should build a timeline with an unmappable item before the current one, with the current item unmappable, and with the current item last and unmappable. Each should check that the index names the right TogetherTrack.

@@ -757,15 +757,23 @@
 				MusicService musicService = (MusicService) this.receiver;
 				ExoPlayer player = musicService.getPlayer();
 				// Media items that TrackMapper.map cannot convert are left out, so tracks can be
-				// shorter than the player's timeline and the stored index may not line up with it.
+				// shorter than the player's timeline; the player's index is therefore translated
+				// into a position within the mapped tracks while walking the timeline.
+				int playerIndex = player.getCurrentMediaItemIndex();
+				int trackIndex = 0;
+				int timelineIndex = 0;
 				ListWrapper timeline = new ListWrapper(player, 1);
 				ArrayList parsedTracks = new ArrayList();
 				FlowIterator mediaIterator = new FlowIterator(timeline, 0);
 				while (mediaIterator.hasNext()) {
+					if (timelineIndex == playerIndex) {
+						trackIndex = parsedTracks.size();
+					}
 					ParsedTrack parsedTrack = TrackMapper.map((MediaItem) mediaIterator.next());
 					if (parsedTrack != null) {
 						parsedTracks.add(parsedTrack);
 					}
+					timelineIndex++;
 				}
 				ArrayList tracks = new ArrayList(r11.o(parsedTracks, 10));
 				Iterator trackIterator = parsedTracks.iterator();
@@ -787,9 +795,14 @@
 				TogetherRoomSettings settings = new TogetherRoomSettings();
 				String roomCode = (String) first;
 				String roomName = (String) second;
-				int currentMediaItemIndex = musicService.getPlayer().getCurrentMediaItemIndex();
-				// A negative item index is clamped to 0. Playback counts as playing only if
-				// playWhenReady is set and the state is not STATE_ENDED; a negative position is sent as 0.
+				int currentMediaItemIndex = trackIndex;
+				// The index counts mapped tracks only; an unmapped current item points at the next
+				// mapped track, clamped to the last one, and a negative index is clamped to 0.
+				// Playback counts as playing only if playWhenReady is set and the state is not
+				// STATE_ENDED; a negative position is sent as 0.
+				if (currentMediaItemIndex >= tracks.size()) {
+					currentMediaItemIndex = tracks.size() - 1;
+				}
 				if (currentMediaItemIndex < 0) {
 					currentMediaItemIndex = 0;
 				}
